A trace gives its start and end only as the full address string or as the raw structured address. Anything that wants a compact line for a list row or a heading must show the long text or piece it together itself, handling absent components each time. Let a trace supply a short readable text for each end: district, street and number, led by the city unless both ends are known to lie in the same one. It should fall back to the full address when there is no street to show. Callers should also be able to ask whether both ends share a city. Existing getters and stored fields stay as they are.

A trace carries each end of the route twice. There is a plain string, which getStartAddress returns untouched, and there is a structured Address, which getEndAddressComponent returns for the far end exactly as it is held. Nothing sits between the two. A caller gets either the whole text or a bag of parts, and the useful middle form, a short line that a passenger can read at a glance, has to be assembled elsewhere.

That matters because the plain string is what ends up on screen. PathAdapter puts getEndAddress straight into a text view for a list row. An address that opens with province and city spends the first part of the row on words that are the same for most trips around one town, and on a narrow phone the street is probably what gets cut off or wrapped.

The structured parts are already there to do better, but using them safely takes some care. The comment on the component fields says that each one stays null when the protocol component is absent, while the plain strings are always copied. So any caller that builds a short text must check for null and know what to use instead. That rule belongs to the trace, because the trace is what holds both forms and knows how they relate.

I therefore add getStartLabel and getEndLabel as separate questions. The tempting alternative is to make getStartAddress and getEndAddress return the short form, which would improve the list without touching any screen. I reject it: CarPoolReportActivity reads those getters for its own checks, and other code may save or send what they return. A display preference must not leak into data, so both getters keep returning their fields.

Filling a label field while converting from the protocol is the other option. It would miss traces built through setters, as CarPoolReportActivity does when it creates a Trace and sets the end address and component itself. It would also go stale whenever a setter ran later. Working the text out on each call costs a few string appends and is always consistent with the current fields, so I prefer that.

The content of the label is district, street and street number, in that order, joined without a separator. The addresses are probably Chinese text, where the parts run together in ordinary writing. I leave the province out altogether. For a municipality the province and the city can be the same word, so including both would print it twice, and the city alone is enough to tell places apart in a short line.

The city is the part that depends on the other end. If both ends lie in one city, repeating it adds nothing. If they differ, it is the most important word in the label. This is why the two labels cannot be built from one Address alone, and why isSameCity exists as a method of the trace. I make it public because a screen may reasonably want to mark longer trips, and it should reach the same answer as the labels.

isSameCity returns true only when both components are present, the start city has text, and the two names are equal. An unknown city on either side gives false. That is deliberately cautious: false means "not known to be the same", so the label then shows whatever city it has. Hiding a city because the other end is unknown would drop a useful word on a guess. The Javadoc says so, since a reader could otherwise take false as proof of an intercity trip.

Take a start with plain address 浙江省杭州市西湖区文三路90号 and a component of city 杭州市, district 西湖区, street 文三路 and number 90号. The end has city 杭州市, district 滨江区, street 江南大道 and number 100号. Today getStartAddress gives the full string, and it still does afterwards. The new getStartLabel gives 西湖区文三路90号 and getEndLabel gives 滨江区江南大道100号, because the cities match.

Now change the end to city 宁波市, district 鄞州区, street 中山东路 and no number. isSameCity becomes false, so the start label turns into 杭州市西湖区文三路90号 and the end label into 宁波市鄞州区中山东路. The missing number is simply skipped. If the end component is null instead, getEndLabel returns the plain end address, and the start label still carries 杭州市 because nothing is known about the other side.

The street decides whether a component is good enough. A component holding only a city and a district would produce a label like 西湖区, which is short but tells nobody where to wait, so in that case I return the plain address. The one exception is when the plain address is itself blank. Then the district is better than an empty row, and the label uses whatever parts exist. Null parts are treated like blank ones, so the word "null" can never be appended to a label.

A null plain address needs a decision too, because setters accept any string and CarPoolReportActivity does compare getStartAddress with null. With no component, the label returns that null just as the plain getter would. I do not turn it into an empty string, since that would hide a distinction which callers already make. The Javadoc on the start label states this, and the end label refers to the same rules.

The class is Serializable, so I keep the state as it is: no new fields, only methods over the existing ones. Still, unless a class pins its serialVersionUID, Java derives that number partly from its public methods, so new ones can shift it. Passing a trace between screens of one installed version is unaffected. TravelDao writes single columns such as path_name, which suggests that traces are not stored as serialized blobs, but it still has to be checked that none are kept across an update.

Tests should pin the same-city pair, the two-city pair, a null component on each side, a component without a street both with and without a plain address, and a blank city on both ends, which must not count as the same city. One more check should call a setter between two label calls and see the second result follow it. Finally, the plain getters should be asserted to return exactly what was set, since that is the promise existing callers depend on.

@@ -3,7 +3,9 @@
  * text, sharer and optional point list, as a serializable value. fromTrace copies these from the
  * protocol TraceInfo and builds a structured Address for the start and for the end only when the
  * protocol carries that component. It converts the sharer account through UserProfile.fromAccount.
- * fromTrace never fills points, which stay null until setPoints is called.
+ * fromTrace never fills points, which stay null until setPoints is called. getStartLabel and
+ * getEndLabel give short display texts for the two ends, and isSameCity tells whether both ends are
+ * known to lie in one city.
  */
 package net.tordavan.travel.model;
 
@@ -13,6 +15,9 @@
 
 /**
  * 行程类
+ * <p>
+ * The labels are worked out from the addresses on every call and are never stored, so they always
+ * follow the setters and add nothing to the serialized fields.
  */
 public final class Trace implements Serializable {
 
@@ -22,7 +27,8 @@
 	protected String startAddress = "";
 	/**
 	 * Each structured address stays null when the matching protocol component is absent, while the
-	 * plain startAddress and endAddress strings are always copied.
+	 * plain startAddress and endAddress strings are always copied. The labels fall back to those
+	 * strings when a component is absent or names no street.
 	 */
 	protected Address startAddressComponent = null;
 	protected String endAddress = "";
@@ -142,6 +148,15 @@
 		return startAddress;
 	}
 
+	/**
+	 * Returns a short text for the start, meant for display only: district, street and street number,
+	 * led by the city unless both ends are known to lie in the same one. Without a structured address
+	 * this is the plain start address, which may be null if it was set so.
+	 */
+	public final String getStartLabel() {
+		return buildLabel(startAddressComponent, startAddress, !isSameCity());
+	}
+
 	public final void setEndAddress(String endAddress) {
 		this.endAddress = endAddress;
 	}
@@ -162,6 +177,25 @@
 		return endAddressComponent;
 	}
 
+	/**
+	 * Returns a short text for the end, built by the same rules as getStartLabel.
+	 */
+	public final String getEndLabel() {
+		return buildLabel(endAddressComponent, endAddress, !isSameCity());
+	}
+
+	/**
+	 * Tells whether both ends are known to lie in the same city. False also covers the case where the
+	 * city of either end is unknown, so it does not prove that the route leaves the city.
+	 */
+	public final boolean isSameCity() {
+		if (startAddressComponent == null || endAddressComponent == null) {
+			return false;
+		}
+		String startCity = startAddressComponent.city;
+		return !isBlank(startCity) && startCity.equals(endAddressComponent.city);
+	}
+
 	public final long getDistance() {
 		return distance;
 	}
@@ -181,4 +215,39 @@
 	public final GeoPoint2[] getPoints() {
 		return points;
 	}
+
+	/**
+	 * Builds the short text for one end. A component without a street does not say where to meet, so
+	 * the plain address is preferred then, unless that is blank as well.
+	 */
+	private static String buildLabel(Address component, String plainAddress, boolean withCity) {
+		if (component == null) {
+			return plainAddress;
+		}
+		if (isBlank(component.street) && !isBlank(plainAddress)) {
+			return plainAddress;
+		}
+		// The province is left out: for a municipality it can repeat the city.
+		StringBuilder label = new StringBuilder();
+		if (withCity) {
+			appendPart(label, component.city);
+		}
+		appendPart(label, component.district);
+		appendPart(label, component.street);
+		appendPart(label, component.streetNumber);
+		return label.toString();
+	}
+
+	/**
+	 * Appends one address part without a separator, skipping a part that is null or blank.
+	 */
+	private static void appendPart(StringBuilder label, String part) {
+		if (!isBlank(part)) {
+			label.append(part);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
